The app name we put into reports is read once and then kept for the life of the process. The label is translatable, so after the user switches language every later report still carries the name in the old language. A label with markup in its string resource is worse: asking for the name throws instead of returning it. The name should follow the current language and always come back as plain text. If a re-read fails, keep giving the last good name; with none yet, or a missing label, give an empty string. Existing callers must keep working unmodified.

`getAppName` treats the label as a fixed property of the app. It looks it up while `sAppName` is empty, and once any non-empty text is there it returns that text forever. For something like a version that is fair, because the installed package does not change under a running process. The label is different: it is normally a string resource, and which translation the package manager hands back depends on the language in force at the moment of asking. The process can outlive a language switch, so the stored value can go stale while still looking perfectly usable.

The second problem sits in the same lookup. `getApplicationLabel` is declared to return a `CharSequence`, and the present line casts it to `String`. For a plain resource that works. If the resource holds markup such as bold, the platform returns styled text, which is a `CharSequence` but not a `String`, so the cast throws `ClassCastException`. The only catch there is for `NameNotFoundException`, so the exception reaches the caller. `AbsReport` calls this method to fill in a report, which is about the worst moment for a second failure.

Take an app labelled "Notes" in English and "Notizen" in German. The first call under English stores and returns "Notes". The user switches to German and the process stays alive. Today the check sees a non-empty `sAppName` and returns "Notes" again, and so does every call after it. With the new behaviour the stored label is tagged English, the current default is German, the two do not match, and the label is read again, giving "Notizen". Further calls under German are answered from memory without asking the package manager.

Now take a label whose resource is "Notes" with bold around it. Today the assignment never completes, so `sAppName` stays empty and each call goes back to the lookup and throws again. Calling `toString` on the sequence instead gives the plain text "Notes" with the styling dropped, which is what a report wants anyway. For an ordinary unstyled label the result is identical to today's. A null label needs its own check before `toString`; it becomes an empty string, where the present code would pass the null on to the caller.

The simplest alternative is to drop the stored value and ask every time. That would always be current, but it gives up the reuse the method was plainly written for, and it loses something useful: a previous name to fall back on when a lookup fails. Another option is to listen for configuration changes and clear the field, but that needs registration against an application object, and a static helper that only receives a context per call has no natural place for it. Remembering the language next to the text and comparing on each call is cheap and self-contained.

For the language I use `Locale.getDefault()` and not the configuration of the context passed in. The package manager resolves the label from the app's resources, not from whatever override a particular activity context may carry, so the process default is the closer match. If some code sets the default locale by hand, the worst that happens is an extra lookup whose answer is whatever the package manager gives. Comparing whole `Locale` values also covers a change of region or script, which can select a different translation too.

Text and language have to change together. With two separate static fields, a report built on one thread could see the new language beside the old text and return the wrong name as if it were fresh. Reports can probably be assembled on more than one thread, so I keep the pair in one small immutable object, `AppLabel`, behind a single volatile reference. Two threads may both do the lookup at the same moment, which is harmless. I prefer that to a lock held across a package manager call while the app is already in trouble.

The order inside the method matters as well. The language is taken before the label is read, so if it switches in between, the newer text is filed under the older language and the next call simply reads again. There remains a very short window while the platform itself is applying a switch, when the default may already be new and the resources still old. Closing it would need the configuration listener, and I do not think it is worth that.

On failure, an unknown package is still logged with the same warning, and nothing is stored, so the next call tries again. What is returned depends on history: the earlier name if there was one, otherwise an empty string. A name in the previous language still identifies the app in a report, and a blank does not. The null context branch keeps its error log and its empty result, and the method's signature is the same, so callers compile as they are. The comments that describe the label as read only once have to be corrected along with the code.

Tests should set the default locale, stub the package manager, and check four things: the name changes when the language does; a second call in the same language causes no further lookup; a styled label comes back as an equal plain string; and a lookup that fails after a switch returns the earlier name, while the next successful one returns the new translation. A failure on the very first call should give an empty string. Because the state is static, each test has to reset it or start in a fresh class loader.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's label, version name and version code from PackageManager and caches each in a
- * static field, so a lookup repeats only until a usable value has been stored.
+ * static field. A version lookup repeats only until a usable value has been stored. The label is
+ * translatable, so it is stored with the language it was read in and is read again once the
+ * current language differs.
  */
 package com.nd.android.exception;
 
@@ -11,14 +13,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class AppUtils {
     private static String TAG = "AppUtils";
     private static int sVersionCode = -1;
     private static String sVersionName = "";
-    private static String sAppName = "";
+    // Volatile, because reports may be built on several threads; null until a label has been read.
+    private static volatile AppLabel sAppLabel = null;
 
     /***
-     * 获取应用名称
+     * 获取应用名称（纯文本，使用当前语言；切换语言后会重新读取）
+     * 读取失败时返回上一次成功读取的名称，从未成功过则返回空字符串
      */
     public static String getAppName(@NonNull Context context) {
         // A null context yields "" and leaves the cache untouched.
@@ -26,18 +32,38 @@
             Log.e(TAG, "context 为空，无法获取应用名称");
             return "";
         }
-        // An empty cache means either not yet read or a failed lookup, so a NameNotFoundException
-        // leaves "" and the next call tries again.
-        if (TextUtils.isEmpty(sAppName)) {
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                sAppName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.w(TAG, "PackageManager.NameNotFoundException, e = " + e.getMessage());
-            }
+        // Taken before the label is read: if the language switches in between, the stored pair no
+        // longer matches and the next call reads again.
+        Locale language = Locale.getDefault();
+        AppLabel cached = sAppLabel;
+        if (cached != null && cached.language.equals(language)) {
+            return cached.text;
         }
 
-        return sAppName;
+        String text = readAppLabel(context);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing is stored, so the next call tries again. Until then a name in the previous
+            // language still identifies the app.
+            return cached != null ? cached.text : "";
+        }
+        sAppLabel = new AppLabel(text, language);
+        return text;
+    }
+
+    /**
+     * Asks PackageManager for the label in the current language; returns "" for an unknown package
+     * or a missing label.
+     */
+    private static String readAppLabel(@NonNull Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(context.getPackageName(), 0));
+            // A label with markup is styled text and not a String, so it is converted, not cast.
+            return label == null ? "" : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "PackageManager.NameNotFoundException, e = " + e.getMessage());
+            return "";
+        }
     }
 
     /**
@@ -89,4 +115,18 @@
         return sVersionCode;
     }
 
+    /**
+     * A label together with the language it was read in. Immutable, so that both are always
+     * replaced as one.
+     */
+    private static final class AppLabel {
+        final String text;
+        final Locale language;
+
+        AppLabel(String text, Locale language) {
+            this.text = text;
+            this.language = language;
+        }
+    }
+
 }
